On the confirmation step of adding a bank card, the user has to retype a long card number into a single field that shows it as one unbroken run of digits. That makes it hard to spot a wrong or missing digit before submitting. Also, if the user types the number in blocks with spaces, as it is printed on the card, the confirmation is rejected even though the digits are right. The retyped number should appear in blocks of four digits as it is typed. Spaces should be ignored when checking it against the number from the first step. The number sent to the server stays unchanged.

Today `addBankCard2` reads `et_bank_card` verbatim and compares it with `card_number` using `equals`. Only an exact character match passes. Nothing is attached to the field in `initListener`, so the user sees exactly what they type. A 16- or 19-digit number with no grouping is hard to proofread against the card.

The exact comparison also punishes a natural way of typing. If the first step delivered "6222000000001234" and the user types "6222 0000 0000 1234", the digits agree but `equals` fails and the user gets "请重新确认银行卡号". A blank field still gets "请填写银行卡号", and that check stays as it is.

I want two things that belong together. The field should show the digits grouped in fours while the user types. The check should compare digits and ignore the spaces. Grouping without space-stripping would make every confirmation fail, because the field would then always contain spaces. Stripping without grouping would fix the rejection but not the proofreading problem. So I add a `TextWatcher` in `initListener` and a small `stripSpaces` helper that the comparison uses.

I considered grouping only when the field loses focus, but the user gets no help while typing then. I also considered a separate read-only preview label, but that means a layout change and a second place to look. Rewriting the field itself is the common pattern for card inputs and stays inside this class. The watcher rebuilds the whole text from its digits with `groupCardNumber`: a space goes before every fourth character after the first, and never at the end. If the result differs from the current text it is replaced. An `isFormatting` flag stops the replacement from re-entering `afterTextChanged`. The cursor is then moved to the end. That loses a mid-text cursor position after an edit in the middle, which is acceptable for a field that is normally typed left to right.

Some edge cases work out by construction. Backspacing at the end of "1234 5" leaves "1234 ". That regroups to "1234", so no trailing space is left behind. Deleting just a space in the middle regroups to the same text, so the space comes back. Spaces typed by the user are normalised to the same layout. Text pasted with spaces becomes grouped digits. Only plain spaces are stripped. Any other character still reaches the comparison and fails it, as it does now.

The server must keep receiving the number exactly as before. `requestSureAddCard` is still called with the field `card_number` from the intent, not with the field's text. The comparison strips `card_number` as well. That does nothing for a plain digit string, and it tolerates a grouped value should the first step ever pass one. The result intent with `BankCardInfo`, `last_four` and the id from the server is unaffected. Whether the layout gives `et_bank_card` a `maxLength` or a digits-only input type still has to be checked. Either could reject or cut off the inserted spaces. A length limit sized for bare digits would probably need three or four more characters.

Examples, with `card_number` = "6222000000001234". Typing "6222000000001234" currently shows that string and passes. With the change it shows "6222 0000 0000 1234" and still passes, since stripping gives the original. Typing "6222 0000 0000 1234" currently fails with "请重新确认银行卡号" and now passes. Typing "6222000000001235" fails in both versions with the same toast. Typing "62220" now shows "6222 0".

The existing test that starts this screen with the card extras and types the number should keep passing. The field text becomes grouped, but the comparison is on digits. A test should pin down several things: a grouped entry is accepted and the request goes out with the ungrouped number; a wrong digit is still rejected; the field shows "6222 0000 0000 1234" after the raw digits are entered; backspacing "1234 5" leaves "1234". It should also check that an empty field still shows the fill-in message rather than the mismatch one.

@@ -9,7 +9,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,7 @@
 	 * Last four characters of card_number, shown on screen and put into the result.
 	 */
 	private String last_four;// 后四位
+	private boolean isFormatting;// 正在格式化输入的卡号
 
 	@Override
 	protected void initViewFromXML() {
@@ -57,6 +60,32 @@
 	protected void initListener() {
 		titlebar_back_view.setOnClickListener(this);
 		btn_sure.setOnClickListener(this);
+		// Shows the re-entered number in blocks of four digits while it is typed.
+		et_bank_card.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isFormatting) {
+					return;
+				}
+				String grouped = groupCardNumber(stripSpaces(s.toString()));
+				if (!grouped.equals(s.toString())) {
+					isFormatting = true;
+					s.replace(0, s.length(), grouped);
+					et_bank_card.setSelection(s.length());
+					isFormatting = false;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -91,12 +120,14 @@
 	}
 
 	private void addBankCard2() {
-		String card_number_again = et_bank_card.getText().toString();
+		// Spaces only group the digits on screen and are ignored in the comparison.
+		String card_number_again = stripSpaces(et_bank_card.getText()
+				.toString());
 
 		if (TextUtils.isEmpty(card_number_again)) {
 
 			MToast.show("请填写银行卡号");
-		} else if (!card_number_again.equals(card_number)) {
+		} else if (!card_number_again.equals(stripSpaces(card_number))) {
 			MToast.show("请重新确认银行卡号");
 		} else {
 			pd.setMessage("正在提交中");
@@ -108,6 +139,28 @@
 			closeInput();
 			requestSureAddCard(card_owner, card_number);
 		}
+	}
+
+	/**
+	 * Removes the spaces used to group the digits on screen.
+	 */
+	private String stripSpaces(String text) {
+		return text.replace(" ", "");
+	}
+
+	/**
+	 * Groups the digits in blocks of four separated by single spaces; for example,
+	 * "6222000000001234" becomes "6222 0000 0000 1234".
+	 */
+	private String groupCardNumber(String digits) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
 	}
 
 	private void requestSureAddCard(String card_owner, String card_number) {
